Changing the corner radius in the mask editor can fail when the selected stroke position points past the end of the stroke list. The new radius is already stored by then, but the callback throws an index exception that says nothing about masks, so one stale selection breaks a simple radius adjustment.

A selection with no stroke behind it should be handled like no selection: the radius is kept for later use, the strokes stay as they are, and the callback finishes normally. Valid selections must behave exactly as they do today.

The radius callback stores the new value through setIntValue first and only then decides whether a stroke has to be redrawn. The selected position is 1-based: 0 means no stroke and n addresses element n - 1. The condition checks that the position is above 0, that the tool is Open and that the shape is Rectangle or Square. Nothing compares the position with the number of strokes, yet the next line goes straight to get with the position minus one.

Position and strokes live in two separate state objects, so nothing in this code guarantees that they agree. If the list becomes shorter while the position stays put, for instance through an undo or a clear that forgets the selection, the lookup runs off the end. I have not confirmed which action can leave them out of step; RouteMapContent passes both states in, and whoever writes them still has to be checked. The callback should survive the mismatch regardless, because it is the place that combines the two values.

Take a list of two strokes, position 3, an Open tool, a Rectangle shape and an incoming radius of 8. Today the radius state becomes 8, then get(2) is called on a list of size 2, which throws an IndexOutOfBoundsException for any ordinary List. The update is half done and the caller gets a failure that mentions neither the selection nor the strokes. With the bound check, the radius state still becomes 8, the position 3 is found to be larger than the size 2, and the callback returns Unit.INSTANCE with the stroke state never written.

With the same two strokes and position 2, the check passes because 2 is not larger than 2, and get(1) returns the last stroke just as it does now. That is the boundary I must not get wrong: comparing with greater-or-equal would silently stop radius changes on the last stroke, which is probably the one most often selected. Position 0 never reaches the check, since the outer condition already rejects it.

I considered throwing an IllegalStateException that names the position and the stroke count. It would read better in a crash report, but it would still interrupt someone who is only adjusting a radius, and there is nothing they could do about it. The code already has a meaning for having no stroke to edit, which is to store the radius and return, and a stale position fits that meaning. Clamping to the last stroke would be worse, because it would reshape a mask that was not selected. I also leave the position itself alone: resetting it to 0 is a decision for the code that owns the selection, and a write from here could surprise it.

The present lines fetch the position again for each use and the stroke list twice. A bound check is only worth something if the value it checks is the one used afterwards, so I read the position once and the list once, and use those for the lookup, the firstElements call and the final set. The list is still read only after the position, tool and shape conditions hold, so a closed tool or an unselected stroke touches no more state than before. The set call relies on firstElements returning as many elements as the position asks for; that probably holds once the position is within the list, and it is the same assumption the code makes today.

The comments need to follow. The one on the selected position explains 0 and n but not a value beyond the list, so it should say what happens there. The class comment and the note on the mask editor's constructor should mention it too, since the constructor takes the position and the strokes as separate arguments and a reader would otherwise assume that they must match.

A test should pin position 3 with two strokes: radius stored, same list object in the stroke state, normal return. Next to it belong position 1 with an empty list, and position 2 of two with fromMapRect set, where the stroke state must receive a new list whose second element is the replacement. A negative radius with a stale position is worth one case as well, because the stored value should still be the clamped 0.

@@ -5,6 +5,8 @@
  * owner class, a name and a signature string to the FunctionReference superclass. Every path returns Unit.INSTANCE.
  * Branch 0 is the mask editor's updateCornerRadius (RouteMapContent builds it); branch 1 is the file
  * manager's showFileDetailsDialog (the file page's details, FileSelectionAction kinds 1 and 3).
+ * In branch 0 a selected position past the end of the stroke list counts as no selection: the
+ * radius is stored and the strokes are left alone.
  */
 package unnamed;
 
@@ -59,24 +61,31 @@
                 }
                 ((IntStateImpl) stateKey).setIntValue(iCoerceAtLeast);
                 // Its value is a 1-based stroke position: 0 means no stroke, and n addresses
-                // element n - 1 of the stroke list.
-                IntStateImpl selectedIndexState = (IntStateImpl) stateKey2;
+                // element n - 1 of the stroke list. It is read once, so that the position checked
+                // below is also the one that is edited.
+                int selectedPosition = ((IntStateImpl) stateKey2).getIntValue();
                 // Only rectangular masks of an open tool carry a corner radius
-                if (selectedIndexState.getIntValue() > 0 && (InkStyle) this.toolState.getValue() == InkStyle.Open
+                if (selectedPosition > 0 && (InkStyle) this.toolState.getValue() == InkStyle.Open
                         && ((ToolKind) shapeState.getValue() == ToolKind.Rectangle || (ToolKind) shapeState.getValue() == ToolKind.Square)) {
-                    MaskStroke maskStroke = (MaskStroke) ((List) strokesState.getValue()).get(selectedIndexState.getIntValue() - 1);
+                    List list = (List) strokesState.getValue();
+                    // The position and the strokes are separate states and can disagree. A position
+                    // past the end has no stroke to edit, so only the radius above is kept; for
+                    // example, with 2 strokes position 2 is edited and position 3 is not.
+                    if (selectedPosition > list.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    MaskStroke maskStroke = (MaskStroke) list.get(selectedPosition - 1);
                     // A stroke without fromMapRect is left unchanged even when every other
                     // condition holds.
                     if (maskStroke.fromMapRect) {
-                        List list = (List) strokesState.getValue();
                         // A new ArrayList is built from ListUtils.firstElements for the selected
                         // position, so the state receives a new list object rather than a change
                         // to the old one.
-                        List listFirstElements = ListUtils.firstElements(selectedIndexState.getIntValue(), list);
+                        List listFirstElements = ListUtils.firstElements(selectedPosition, list);
                         ArrayList arrayList = new ArrayList<>(listFirstElements);
                         // The replacement is a copy of the stroke carrying rectState's rect with
                         // the clamped radius; 0 and 29 are the copy$default (copyWith) arguments.
-                        arrayList.set(selectedIndexState.getIntValue() - 1, MaskStroke.copyWith(maskStroke, IconUtils.createRoundedRectPath((PixelRect) rectState.getValue(), iCoerceAtLeast), 0, 29));
+                        arrayList.set(selectedPosition - 1, MaskStroke.copyWith(maskStroke, IconUtils.createRoundedRectPath((PixelRect) rectState.getValue(), iCoerceAtLeast), 0, 29));
                         strokesState.setValue(arrayList);
                     }
                 }
@@ -111,6 +120,8 @@
 
     /**
      * Branch 0: the first MutableState becomes toolState, and the other three fill third to fifth.
+     * stateKey2 holds the selected position and mutableState3 the strokes; the position may point
+     * past the end of the strokes, in which case invoke edits none of them.
      */
     public DialogActionFunction(StateKey stateKey, StateKey stateKey2, i55 mutableState, i55 mutableState2, i55 mutableState3, i55 mutableState4) {
         super(1, Logger2.class, "updateCornerRadius", "InstrumentMaskEditorDialog$updateCornerRadius(Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;I)V", 0);
